The hidden device-info screen decodes several binary radio replies: call counters, life byte counters, reconditioned status and activation date. Each decoder assumes the reply is as long as its layout needs. A truncated or empty reply makes the decoder index past the end of the array on the main thread, and that takes the whole activity down. A short reply should instead leave the affected row marked as unreadable and put a log line naming the request and the lengths involved. Complete replies must keep producing exactly the text they produce now.

Each binary decoder takes the reply array and reads fixed offsets with no check on its length. setLifeTimerCallStatus reads seven 4-byte counters through byteArrayToInt, up to offset 24, so it touches index 27. setLifeByteStatus reads two 4-byte values and two 8-byte values through byteArrayToLong at 8 and 16, so it touches index 23. setReconditionedStatus reads up to bytes[7]. setActivationDateStatus reads up to bytes[6]. Their doc comments already state these minimums: 28, 24, 8 and 7 bytes. Nothing in the code enforces them.

The replies come back from the radio and are decoded on the main thread, probably straight from the message handler. If a reply is shorter than expected, the first out-of-range read throws ArrayIndexOutOfBoundsException and nothing catches it, so the activity crashes. An empty array counts here too. A null result never reaches a decoder, because the handler probably drops null results first. An empty or truncated array still gets through, so the bound has to be checked inside the decoders.

Take a life timer reply of 20 bytes. byteArrayToInt(bytes, 20) reads index 20, which does not exist, and the screen crashes before either row changes. With the new check, the decoder compares 20 with 28 and logs "OEM_HIDDEN_GET_LIFETIMETIMER reply too short: 20 bytes, need 28". It puts both rows back to their placeholder titles, "Total Call Time :" and "Total Call Count :", sets both summaries to "<Invalid reply>", and returns without reading anything.

I want the bound stated once for each reply kind, not as bare literals spread through the decoders. So I add named minimum lengths next to the OEM request ids: 28 for the life timer and 24 for the life bytes. For the two date replies I use a 7-byte timestamp length, with the reconditioned reply being one flag byte plus that. A small helper does the comparison and the logging and returns whether the decoder may go on. A shared helper keeps the log text the same for every request and keeps each decoder's guard to a single condition. The marker string sits next to sNotSet in the same style. A different marker keeps "never set" apart from "the radio answered with something unusable".

Both date decoders contain the same timestamp parser. The year is two bytes, low byte first, built by a small loop that combines the bytes with shift, xor and mask. After that come month, day, hour, minute and second as signed bytes, formatted as "%02d/%02d/%04d/ %02d:%02d:%02d". The only difference is the starting offset: 1 for the reconditioned reply, after its flag, and 0 for the activation date. Each copy has its own implicit bound. I fold them into one static formatter that takes the array and an offset and returns the string. Both callers then check one length that follows from the layout, and the parsing cannot drift apart between them.

In the shared formatter I rewrite the year as the low byte masked, OR the high byte masked and shifted left by 8. The old loop sets cnt to the masked high byte first. It then computes (cnt << 8) ^ (low & 0xFF), and because shift binds tighter than & and & tighter than ^, that is exactly high * 256 + low. The low 8 bits are zero after the shift, so xor and or agree. The new expression gives the same number and reads directly.

I deliberately keep the other fields as they are: copied as signed bytes without masking. A byte above 127 would print negative today, and it will still print negative. Changing that would change what a complete reply displays, and this task is only about replies that are too short. The existing comment about signed copying moves into the formatter, where the copying now happens.

Take an activation reply of 0xE2, 0x07, 3, 15, 10, 30, 0. Today the year is 0x07E2, which is 2018, and the title becomes "03/15/2018/ 10:30:00". The new formatter, called at offset 0, returns the same string, so complete replies do not change. A 6-byte activation reply today throws on bytes[6]. Under the new code it logs, sets the summary to "<Invalid reply>" and keeps the zeroed placeholder title. I leave that title alone rather than writing something into it, because the title is where the real date lives, and the summary is free to carry the marker.

For the reconditioned reply, the old code reads the year before it reads the flag, so a 7-byte reply dies on bytes[7] before any row is touched. The new code checks for 8 bytes before reading anything. On failure it puts the title back to "Status :" and marks the summary. With a full reply, the flag handling is the same as today: zero gives "NO" and anything else gives "YES". The summary comes from the formatter at offset 1, so it is character for character what the inline format produced.

Why reset titles on failure instead of only marking the summaries? The life timer rows are probably requested again every time the screen resumes. If a good reply has already written "Total Call Time : 1H:2M" into the title and a later reply is short, keeping that title next to an invalid marker would show a stale number as if it were current. Resetting the two life timer titles to the placeholders set in onCreate avoids that mix. The life byte decoder only ever writes summaries, so marking both summaries is enough there. The reconditioned row gets the same title reset so that all three rows behave alike.

I considered catching ArrayIndexOutOfBoundsException around the decoder calls in the handler. That would hide any indexing bug, not only short replies. It also could not tell which row to mark, and the handler would still have partly updated rows before the throw in cases where a decoder writes before it finishes reading. Checking before the first read is more precise, and none of the decoders then does any partial work.

The doc comments need small updates so they stay true. The life timer and life byte comments get a sentence saying what a shorter reply does. The two date decoders get new comments that describe the layout relative to the shared timestamp. The formatter documents its layout and states that its caller has checked the length. The onCreate comment about the zeroed activation title lasting until the decoder overwrites it remains accurate, since a short reply now leaves that title in place.

A test should feed each decoder an array exactly one byte shorter than its minimum: 27, 23, 7 and 6 bytes. It should check that nothing throws, that the marker appears in the expected summaries and that the titles are reset. An empty array should behave the same way. Arrays of exactly the minimum length should decode fully. The activation example above should still give "03/15/2018/ 10:30:00". A reconditioned reply of 1, 0xE2, 0x07, 3, 15, 10, 30, 0 should give title "Status : YES" and summary "03/15/2018/ 10:30:00". For the life timer, a total time of 3725 should still give "1H:2M", which shows the valid path is untouched.

Nothing outside the decoders changes. The request bytes, the message codes and the handler dispatch stay as they are, and the screen is still launched from its parent menu in the same way.

@@ -77,10 +77,22 @@
     private static final int OEM_HIDDEN_GET_MSID = 0x0F;
     private static final int OEM_HIDDEN_GET_VERSION = 0x14;
 
+    // Smallest reply each binary decoder can read without running past the end of the array
+    private static final int LIFETIMETIMER_REPLY_LEN = 28;
+    private static final int LIFEBYTE_REPLY_LEN = 24;
+    private static final int TIMESTAMP_LEN = 7;
+    private static final int RECONDITIONED_REPLY_LEN = 1 + TIMESTAMP_LEN;
+    private static final int ACTIVATIONDATE_REPLY_LEN = TIMESTAMP_LEN;
+
     /**
      * Placeholder that checkNull returns for a null or empty value.
      */
     private static String sNotSet="<Not set>";
+
+    /**
+     * Shown in a row whose binary reply is too short to decode.
+     */
+    private static String sInvalidReply="<Invalid reply>";
     private String PRL_SysProp = null;
 
     /**
@@ -96,6 +108,21 @@
         {
                return value;
         }
+    }
+
+    /**
+     * Returns true when the reply holds at least needed bytes. Otherwise logs the request name
+     * with both lengths and returns false, so the caller can mark its row instead of reading past
+     * the end of the array.
+     */
+    private boolean isReplyLongEnough(byte[] bytes, int needed, String request)
+    {
+        if (bytes.length < needed)
+        {
+               Log.e(LOG_TAG, request + " reply too short: " + bytes.length + " bytes, need " + needed);
+               return false;
+        }
+        return true;
     }
 
     @Override
@@ -370,9 +397,18 @@
      * Decodes seven consecutive 4-byte little-endian counters, so the reply needs at least 28
      * bytes. The order is: total, outgoing and incoming call counts at offsets 0, 4 and 8, then
      * total, outgoing and incoming call times at 12, 16 and 20, then a further counter at 24.
+     * A shorter reply puts both titles back to their placeholders and marks both summaries.
      */
     private void setLifeTimerCallStatus(byte[] bytes)
     {
+          if (!isReplyLongEnough(bytes, LIFETIMETIMER_REPLY_LEN, "OEM_HIDDEN_GET_LIFETIMETIMER"))
+          {
+                LIFETIMETIMERPref.setTitle("Total Call Time :");
+                LIFETIMETIMERPref.setSummary(sInvalidReply);
+                LIFETIMECALLPref.setTitle("Total Call Count :");
+                LIFETIMECALLPref.setSummary(sInvalidReply);
+                return;
+          }
           long totalCallCnt,totalOutgoingCallCnt,totalIncomingCallCnt;
           long totalCallTime,totaloutgoingTime,totalIncomingTime,totalCallTimerReset;
 
@@ -397,10 +433,17 @@
 
     /**
      * The reply holds current RX and TX as 4-byte values at offsets 0 and 4, then total RX and TX
-     * as 8-byte values at 8 and 16, all low byte first. That requires at least 24 bytes.
+     * as 8-byte values at 8 and 16, all low byte first. That requires at least 24 bytes. A
+     * shorter reply marks both summaries.
      */
     private void setLifeByteStatus(byte[] bytes)
     {
+        if (!isReplyLongEnough(bytes, LIFEBYTE_REPLY_LEN, "OEM_HIDDEN_GET_LIFEBYTE"))
+        {
+              LIFEBYTEPref.setSummary(sInvalidReply);
+              LIFEBYTETOTALPref.setSummary(sInvalidReply);
+              return;
+        }
         long CurrentRXlifebyte,CurrentTXlifebyte,TotalRXlifebyte,TotalTXlifebyte;
         CurrentRXlifebyte = byteArrayToInt(bytes,0);
         CurrentTXlifebyte = byteArrayToInt(bytes,4);
@@ -413,29 +456,39 @@
     }
 
     /**
-     * The reply has a status flag at byte 0, a year in bytes 1 and 2 (low byte first), then month,
-     * day, hour, minute and second in bytes 3 to 7, so it needs at least 8 bytes.
-     */
-    private void setReconditionedStatus(byte[] bytes)
-    {
-           byte year[] = new byte[2];
-           byte value;
-           long cnt = 0;
-           year[0] = bytes[2];   year[1] = bytes[1];
-           // Shifts bind tighter than &, which binds tighter than ^, so each step is (cnt << 8) ^
-           // (byte & 0xFF). The low 8 bits are zero after the shift, so ^ acts as OR. For example,
-           // bytes[2] = 0x12 and bytes[1] = 0x34 give 0x1234.
-           cnt = 0; for(int i=0; i<year.length; i++) cnt = cnt<<8 ^ ((long)year[i]) & 0xFF;
-           long Year = cnt;  // unsigned, little endian
+     * Decodes the 7-byte timestamp that starts at offset: a year in the first two bytes (low byte
+     * first), then month, day, hour, minute and second, one byte each. The result reads
+     * "MM/DD/YYYY/ hh:mm:ss". The caller must have checked that offset + 7 bytes are present.
+     */
+    private static String formatTimestamp(byte[] bytes, int offset)
+    {
+           // unsigned, little endian. For example, bytes 0x34 then 0x12 give 0x1234.
+           long Year = (((long) bytes[offset]) & 0xFF) | ((((long) bytes[offset+1]) & 0xFF) << 8);
 
            // These fields are copied as signed bytes without masking. Values 0 to 127 print
            // unchanged with %02d.
-           long Month = bytes[3];
-           long Day = bytes[4];
-           long Hour = bytes[5];
-           long Minute = bytes[6];
-           long Second = bytes[7];
-           value = bytes[0];
+           long Month = bytes[offset+2];
+           long Day = bytes[offset+3];
+           long Hour = bytes[offset+4];
+           long Minute = bytes[offset+5];
+           long Second = bytes[offset+6];
+
+           return String.format("%02d/%02d/%04d/ %02d:%02d:%02d", Month,Day,Year,Hour,Minute,Second);
+    }
+
+    /**
+     * The reply has a status flag at byte 0 followed by the timestamp in bytes 1 to 7, so it needs
+     * at least 8 bytes. A shorter reply puts the title back to "Status :" and marks the summary.
+     */
+    private void setReconditionedStatus(byte[] bytes)
+    {
+           if (!isReplyLongEnough(bytes, RECONDITIONED_REPLY_LEN, "OEM_HIDDEN_GET_RECONDITIONED"))
+           {
+                RECONDITIONEDPref.setTitle("Status :");
+                RECONDITIONEDPref.setSummary(sInvalidReply);
+                return;
+           }
+           byte value = bytes[0];
 
            String statusRecond = "";
            // Any nonzero flag byte counts as reconditioned.
@@ -448,32 +501,21 @@
               statusRecond = "YES";
             }
             RECONDITIONEDPref.setTitle("Status : "+ statusRecond);
-            RECONDITIONEDPref.setSummary(String.format("%02d/%02d/%04d/ %02d:%02d:%02d", Month,Day,Year,Hour,Minute,Second));
+            RECONDITIONEDPref.setSummary(formatTimestamp(bytes, 1));
            }
 
     /**
-     * Same layout as the reconditioned reply without the leading flag: the year is in bytes 0 and
-     * 1 (low byte first) and month to second are in bytes 2 to 6, so at least 7 bytes are needed.
+     * The reply is the timestamp alone, starting at byte 0, so at least 7 bytes are needed. A
+     * shorter reply keeps the zeroed title and marks the summary.
      */
     private void setActivationDateStatus(byte[] bytes)
     {
-              byte year[] = new byte[2];
-              long cnt = 0;
-              year[0] = bytes[1];   year[1] = bytes[0];
-              cnt = 0;
-              // Builds the year as (high byte << 8) ^ low byte. For example, bytes[1] = 0x12 and
-              // bytes[0] = 0x34 give 0x1234.
-              for(int i=0; i < year.length;
-              i++) cnt = cnt << 8 ^ ((long)year[i]) & 0xFF;
-              long Year = cnt;  // unsigned, little endian
-
-              long Month = bytes[2];
-              long Day = bytes[3];
-              long Hour = bytes[4];
-              long Minute = bytes[5];
-              long Second = bytes[6];
-
-              ACTIVATIONDATEPref.setTitle(String.format("%02d/%02d/%04d/ %02d:%02d:%02d", Month,Day,Year,Hour,Minute,Second));
+              if (!isReplyLongEnough(bytes, ACTIVATIONDATE_REPLY_LEN, "OEM_HIDDEN_GET_ACTIVATIONDATE"))
+              {
+                     ACTIVATIONDATEPref.setSummary(sInvalidReply);
+                     return;
+              }
+              ACTIVATIONDATEPref.setTitle(formatTimestamp(bytes, 0));
          }
 
      /**
